Receivers of a CourseEvent cannot tell what the sender attached. Every value stays null until it is set, so each receiver has to test the getters one by one. Position is worse, because an event that never had a position looks the same as one sent for position 0. The lesson id can be set but never read back at all.

Let a receiver ask an event which values it was given, and whether it has all the ones the receiver needs, with a deliberate position 0 counted as given. Make the lesson id readable. Existing senders and receivers must keep working unchanged.

CourseEvent is one message type for seven actions, from refreshFromUnitList to finishCourse. A sender picks an action and fills in whatever fields it likes. The comment on CourseAction is frank about the consequence: no field belongs to any action, and nothing checks that a field a reader expects was set. So the event carries a varying load and has no way to say what that load is.

For the object fields a receiver can work around this by comparing each getter with null. That is workable for one value, but it gets clumsy as soon as a receiver needs three or four. The quiz result sender fills the user unit, the quiz list, the unit and the user course from a result that may itself be null, while the lesson list tests getUserCourseModel for null and also reads the user unit, the unit and the quiz list. Checking one value as a stand-in for the rest only works as long as they all arrive together.

For position there is no workaround. The field is an int initialised to 0, and its comment says that an event on which setPosition was never called reports position 0. A sender that calls setPosition(0) for the first entry produces exactly the same answer from getPosition. The information is lost at the moment the setter runs, so it has to be captured there.

The lesson id is a plainer gap. setLessonId stores the string in a private field, and the method that follows it is already getPrepareLessonModel, so the id goes in and never comes out. Reporting that an event has a lesson id would be pointless if nobody could then read it, so a getter belongs to the same piece of work.

I want a small vocabulary for the parts, so I add an enum Content with one constant per field other than the action: unit, userUnit, userCourse, prepareLesson, userUnitQuizDataList, lessonId and position. The lower-case constants and the trailing comma follow CourseAction directly above it. The action itself stays out, since it says what the event is about and is not one of the optional parts.

Two methods use it. getContents returns the set of parts the event has at the time of the call, and carries takes one or more parts and answers whether all of them are there. carries has a required first argument followed by varargs, so a call with no parts does not compile. That avoids an empty question that would always be answered with true, and it fits the signature of EnumSet.of, which builds the set of needed parts.

The obvious alternative is to keep a set as a field and have every setter add to it or take away from it. I decide against that. Each object field already records whether it was filled in, by being null or not, and a second record would need all the setters to keep it in step. Deriving the answer from the fields cannot drift. Only position needs extra state, so it alone gets a boolean, positionSet, which setPosition turns on.

Another route is to let each CourseAction constant declare which parts it requires and have the event report whether it is complete. It looks tidy, but the requirement really lives with the receiver: two receivers of the same action may care about different parts. A fixed table here would also be a guess for actions such as closePractice, and a wrong entry would mislead people. With carries, the receiver names its own needs, and the statement that no field is tied to an action stays true.

Take position first. One event gets setAction(refreshFromUnitList) and setPosition(0), and another gets only the action. Today getPosition gives 0 for both and nothing separates them. With the new lines getPosition still gives 0 for both, but getContents is a set holding position for the first and an empty set for the second, so carries(Content.position) is true and then false.

Now take an event with a unit and a user unit attached, on which setUserCourseModel was called with null. Today a receiver learns this only by calling three getters. With the new lines getContents holds unit and userUnit, carries(Content.unit, Content.userUnit) is true, and carries(Content.userCourse, Content.userUnit) is false. Passing null therefore counts as not attached, which is the right reading for a sender that forwards values from an absent result.

Some edges deserve a clear decision. An empty quiz list counts as carried, because a quiz with no entries is different from no quiz data. An empty lesson id string also counts, and so does a negative position: the methods report what was attached and do not judge whether it is sensible. Setting an object field back to null withdraws it, whereas a position cannot be withdrawn once set, since an int has no value that means absent. getContents builds a fresh EnumSet each time, so a receiver that alters the result does not affect the event, and a set obtained earlier does not follow later setter calls.

For compatibility, no existing signature, default or return value changes. getPosition keeps answering 0 when nothing was set, and setPosition still returns nothing and only stores one more flag. Kotlin code that calls setLessonId as a method still compiles once a matching getter exists. Two comments need attention as well: the one on CourseAction should point a receiver to carries, and the one on position should explain what the flag is for. The header should mention the two questions a reader can ask.

A test should pin down the position case above, both with setPosition(0) and without it, and check that getPosition is 0 in each. It should check that a new event has empty contents, that each setter contributes exactly its own constant, and that passing null to an object setter takes the constant away again. It should also check that carries with two parts is false when only one is present, that an empty quiz list counts, and that getLessonId returns the string that was set, or null before that.

@@ -2,9 +2,10 @@
  * A mutable message object, built on Task, that carries one CourseAction together with whichever
  * course, unit, prepare-lesson and quiz models the sender chooses to attach. A sender creates an
  * instance, picks the action with setAction, and fills only the fields it needs through the
- * setters. Every field stays null until it is set, except position, which starts at 0. Each value
- * is kept by reference, so a list or model changed by the sender after it is set is seen by anyone
- * reading the event.
+ * setters. Every field stays null until it is set, except position, which starts at 0. A reader can
+ * ask which fields were filled with getContents, or whether the ones it needs are there with
+ * carries. Each value is kept by reference, so a list or model changed by the sender after it is
+ * set is seen by anyone reading the event.
  */
 package com.liulishuo.overlord.course.event;
 
@@ -15,13 +16,15 @@
 import com.liulishuo.overlord.course.model.UserCourseModel;
 import com.liulishuo.overlord.course.model.UserUnitModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class CourseEvent extends Task {
     /**
-     * The class ties no field to any action: any setter may be called whatever the action is, and
-     * nothing checks that a field a reader expects was set.
+     * The class ties no field to any action: any setter may be called whatever the action is. A
+     * reader that needs certain fields for an action asks for them with carries.
      */
     public enum CourseAction {
         refreshFromUnitList,
@@ -31,6 +34,19 @@
         finishPrepareLesson,
         prepareLessonGoToPractice,
         finishCourse,
+    }
+
+    /**
+     * The parts an event can carry next to its action, one for each optional field.
+     */
+    public enum Content {
+        unit,
+        userUnit,
+        userCourse,
+        prepareLesson,
+        userUnitQuizDataList,
+        lessonId,
+        position,
     }
 
     private CourseAction action;
@@ -46,9 +62,10 @@
     private String lessonId;
     /**
      * The explicit 0 matches the int default, so an event on which setPosition was never called
-     * reports position 0.
+     * reports position 0. positionSet tells that case from a 0 that the sender chose.
      */
     private int position = 0;
+    private boolean positionSet = false;
 
     /**
      * Every instance passes the same fixed string to Task, whatever its action, so that string
@@ -80,6 +97,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public UserUnitModel getUserUnitModel() {
@@ -106,6 +124,10 @@
         this.userCourseModel = userCourseModel;
     }
 
+    public String getLessonId() {
+        return lessonId;
+    }
+
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
     }
@@ -117,4 +139,41 @@
     public void setPrepareLessonModel(PrepareLessonModel prepareLessonModel) {
         this.prepareLessonModel = prepareLessonModel;
     }
+
+    /**
+     * Returns the parts attached at the time of the call, as a new set. A field that was set to
+     * null is not attached; an empty list or string is, and so is any position that was set.
+     */
+    public Set<Content> getContents() {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        if (unitModel != null) {
+            contents.add(Content.unit);
+        }
+        if (userUnitModel != null) {
+            contents.add(Content.userUnit);
+        }
+        if (userCourseModel != null) {
+            contents.add(Content.userCourse);
+        }
+        if (prepareLessonModel != null) {
+            contents.add(Content.prepareLesson);
+        }
+        if (userUnitQuizDataList != null) {
+            contents.add(Content.userUnitQuizDataList);
+        }
+        if (lessonId != null) {
+            contents.add(Content.lessonId);
+        }
+        if (positionSet) {
+            contents.add(Content.position);
+        }
+        return contents;
+    }
+
+    /**
+     * Tells whether every one of the given parts is attached to this event.
+     */
+    public boolean carries(Content first, Content... others) {
+        return getContents().containsAll(EnumSet.of(first, others));
+    }
 }
